In the two-text destination element, what a given type looks like is scattered over four separate type checks: divider visibility, left text size and weight, right text size and weight, and which string goes on which side. Several branches are identical, and a type missing from one check silently falls through to that check's own fallback. Adding or reviewing a type means reading all four and combining them by hand. We want the complete look of each type to be readable and changeable in one spot. Every type, including unlisted ones, must look exactly as it does today.

The type number decides four things in this view, and each is decided somewhere else. setLeftText picks size and weight for the left side, setRightText does the same for the right, setLineVisibleState handles the divider, and bindData chooses which of data.text and data.summaryText goes left. No single place answers the simple question of what type 28 looks like. I have to visit four when expressions and merge the answers in my head.

The four checks also list different types. The left one names only 27, the right one names 27 and 28, the divider one names 17, 21, 27, 28 and 31, and bindData names 21, 28 and 31. Each has its own idea of what happens to a type it does not name. Someone adding a type can update two of them, miss the others, and get a mixture of intended and fallback styling with no warning from the compiler.

There is plain repetition on top of that. In setRightText the branches for 27 and 28 have the same body, and in bindData the branches for 21, 28 and 31 do. The left and right functions differ only in the view they touch and the types they test: both offer 13dp in Typeface.DEFAULT_BOLD or 12dp with the typeface left alone. So there are really two text looks, not four.

Before moving anything I write down what each type gets now. Type 17 hides the divider, has a bold right side and puts the summary left. Type 21 shows the divider, has a bold right side and puts the text left. Type 27 shows the divider, is bold on the left and puts the summary left. Type 28 shows the divider, has no bold side and puts the text left. Type 31 hides the divider, is bold on the right and puts the text left.

Any other type matters just as much, because it has a defined result today. The divider check has no else, so the line keeps whatever visibility the layout inflated. The left side gets 12dp, the right side gets 13dp bold, and bindData puts the summary left and the text right. That fallback has to survive as a row of its own, and its divider value has to mean "do not touch" rather than shown or hidden.

That is why the divider setting is a nullable Int holding a View visibility constant. A Boolean would force me to choose VISIBLE or GONE for unlisted types and would change their look whenever the layout says otherwise. With null, setLineVisibleState simply assigns nothing, which is what the missing else does now.

For the values themselves I use a small private class, TypeStyle, with the line visibility, a bold flag per side, and a flag saying whether the text goes left. A private styleFor function maps the type to one of these, one row per type. Two bold flags are needed rather than a single "bold side", since type 28 has neither side bold. Named arguments keep the three Booleans in each row legible.

I consider merging only the duplicate branches, for example writing 21, 28, 31 as one condition. It would shorten the code, but the choices would still sit in four places with four fallbacks, and that is the actual trouble. Subclasses per type go too far the other way: the views share one layout and one binding routine, and only a handful of values differ. It would also disturb construction, where the factory passes a text, a wrapper, the type and a context by position for types 17, 21, 27 and 31.

The constructor's order and parameter types therefore stay as they are. The type no longer has to be a property, because nothing reads it after the style is resolved, so it becomes a plain parameter. It was private, so no outside code can depend on it. Keeping the raw number as a field would only invite a fifth check on it later.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setLineVisibleState, which reads the style. I declare the style next to the view fields, ahead of that block, so it is ready in time. styleFor reads no instance state, so calling it from an initialiser is safe.

The two text functions collapse into one that takes the view and whether it is bold. It keeps the same adapter.getDimen calls with the same key and the same two dimensions, and it sets a typeface only in the bold case. The regular case must not assign a default typeface, because today it leaves the layout's own in place. The view parameter stays nullable, since both text fields are declared that way.

Take type 27 with text "x" and summary "y". Under the present lines the left function takes its 27 branch and sets 13dp bold, the right function sets 12dp, the divider becomes VISIBLE, and bindData falls to else, so "y" appears left and "x" right. Under the new lines the row for 27 carries View.VISIBLE, leftBold true, rightBold false and textOnLeft false. That gives the same divider, the same sizes and weight, and again "y" left and "x" right.

Take an unlisted type such as 40 with the same strings. Now it matches nothing in the divider check, gets 12dp left and 13dp bold right, and shows "y" left and "x" right. With the table it gets the else row: null visibility, so the divider is untouched, leftBold false, rightBold true, textOnLeft false. The outcome is identical, and it is finally written down in one line. The condition on the split view does not depend on the type, so I leave it alone.

A test should build the view for 17, 21, 27, 28, 31 and one unlisted number, bind two distinct strings, and check divider visibility, both text sizes, the typeface and the side each string lands on. The cases most worth pinning are 28, where neither side may turn bold, and the unlisted type, where the divider must keep its inflated state. The cost at run time is one small object per view, which is negligible next to inflating a layout. The comments that describe the type field and the per-side branches would become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * A vertical element with two text views, a divider line and a split view, styled by type during
  * construction. Type decides whether the divider is shown, the size and boldness of each side,
- * and, in bindData, which of the text and summary goes left and which goes right. The split view
+ * and, in bindData, which of the text and summary goes left and which goes right; styleFor holds
+ * all of these choices, one row per type. The split view
  * is shown only when both strings are non-empty.
  */
 package com.baidu.navisdk.ui.destrec
@@ -20,7 +21,7 @@
 internal class DestRecTwoTextView @JvmOverloads constructor(
     private val key: String?,
     private val adapter: ViewAdapter,
-    private val type: Int,
+    type: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
@@ -30,6 +31,9 @@
     private val rightText: TextView?
     private val splitView: View?
     private val divideLine: View?
+
+    // Must stay above the init block, which already reads it.
+    private val style: TypeStyle = styleFor(type)
 
     init {
         adapter.inflate(context, R.layout.nsdk_layout_dest_rec_element_two_text, this, key)
@@ -41,16 +45,16 @@
         // Styling happens once here, so each instance serves a single type; bindData changes only
         // the texts and the split view.
         setLineVisibleState(divideLine)
-        setLeftText(type)
-        setRightText(type)
+        applyTextStyle(leftText, style.leftBold)
+        applyTextStyle(rightText, style.rightBold)
     }
 
-    private fun setLeftText(type: Int) {
-        // Type 27 makes the left text 13dp bold; other types get 12dp and keep the layout's
-        // typeface.
-        when (type) {
-            27 -> {
-                leftText?.apply {
+    private fun applyTextStyle(textView: TextView?, bold: Boolean) {
+        // A bold side is also the larger one, at 13dp; the other look is 12dp and keeps the
+        // layout's typeface.
+        when {
+            bold -> {
+                textView?.apply {
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         adapter.getDimen(key, R.dimen.navi_dimens_13dp).toFloat()
@@ -59,7 +63,7 @@
                 }
             }
             else -> {
-                leftText?.apply {
+                textView?.apply {
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         adapter.getDimen(key, R.dimen.navi_dimens_12dp).toFloat()
@@ -70,50 +74,30 @@
     }
 
     /**
-     * This reads the type field rather than a parameter; types not listed leave the divider with
-     * its inflated visibility.
+     * A style without a line visibility leaves the divider with its inflated visibility.
      */
     private fun setLineVisibleState(line: View?) {
-        when (type) {
-            21 -> line?.visibility = View.VISIBLE
-            17 -> line?.visibility = View.GONE
-            31 -> line?.visibility = View.GONE
-            27 -> line?.visibility = View.VISIBLE
-            28 -> line?.visibility = View.VISIBLE
-        }
+        style.lineVisibility?.let { line?.visibility = it }
     }
 
-    private fun setRightText(type: Int) {
-        // Types 27 and 28 get a 12dp right text with the layout's typeface, and others get 13dp
-        // bold. For 27 the bold side is therefore the left one, and for most other types it is the
-        // right one.
-        when (type) {
-            27 -> {
-                rightText?.apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        adapter.getDimen(key, R.dimen.navi_dimens_12dp).toFloat()
-                    )
-                }
-            }
-            28 -> {
-                rightText?.apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        adapter.getDimen(key, R.dimen.navi_dimens_12dp).toFloat()
-                    )
-                }
-            }
-            else -> {
-                rightText?.apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        adapter.getDimen(key, R.dimen.navi_dimens_13dp).toFloat()
-                    )
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                }
-            }
-        }
+    /**
+     * Everything that the type decides about the look of this element. textOnLeft puts the text on
+     * the left and the summary on the right; otherwise they are swapped.
+     */
+    private class TypeStyle(
+        val lineVisibility: Int?,
+        val leftBold: Boolean,
+        val rightBold: Boolean,
+        val textOnLeft: Boolean
+    )
+
+    private fun styleFor(type: Int): TypeStyle = when (type) {
+        17 -> TypeStyle(View.GONE, leftBold = false, rightBold = true, textOnLeft = false)
+        21 -> TypeStyle(View.VISIBLE, leftBold = false, rightBold = true, textOnLeft = true)
+        27 -> TypeStyle(View.VISIBLE, leftBold = true, rightBold = false, textOnLeft = false)
+        28 -> TypeStyle(View.VISIBLE, leftBold = false, rightBold = false, textOnLeft = true)
+        31 -> TypeStyle(View.GONE, leftBold = false, rightBold = true, textOnLeft = true)
+        else -> TypeStyle(null, leftBold = false, rightBold = true, textOnLeft = false)
     }
 
     override fun bindData(data: DestItemData) {
@@ -124,19 +108,10 @@
         } else {
             splitView?.visibility = View.GONE
         }
-        // Types 21, 28 and 31 put the text on the left and the summary on the right; all other
-        // types swap them. With type 27, text "x" and summary "y", the view shows "y" on the left
-        // at 13dp bold and "x" on the right at 12dp.
-        when (type) {
-            21 -> {
-                leftText?.text = data.text
-                rightText?.text = data.summaryText
-            }
-            28 -> {
-                leftText?.text = data.text
-                rightText?.text = data.summaryText
-            }
-            31 -> {
+        // With type 27, text "x" and summary "y", the view shows "y" on the left at 13dp bold and
+        // "x" on the right at 12dp.
+        when {
+            style.textOnLeft -> {
                 leftText?.text = data.text
                 rightText?.text = data.summaryText
             }
